A doctor's reply made only of spaces or line breaks counts as a real reply today. Such an entry shows the "医生回复：" heading over an empty body instead of "尚未回复". Replies that carry stray leading or trailing line breaks also stretch the row with blank lines. Blank replies should be treated as unanswered, and real replies should be shown without the surrounding whitespace.

The reply branch in getView decides between two states with TextUtils.isEmpty(data.getDoctorreply()). That check is true only for null or a zero-length string. A reply that arrives as "  ", "\n" or a single full-width space "　" passes as non-empty. The row then shows the heading "医生回复：" and sets that whitespace as the reply text, so the user sees a heading with nothing under it. A real reply that comes with padding, such as "\n好的，按时服药\n", is set as it stands, and the TextView renders the extra blank lines before and after the text. Entries in this list are typed by people and stored remotely, so padded or blank replies are a realistic input rather than a corner case.

The fix belongs where the row decides between the two states. I want one normalised reply value that drives both the decision and the displayed text, so the two can never disagree. I will add a small private helper that takes the entry and returns the reply with surrounding whitespace stripped, or null when nothing visible is left. getView then calls TextUtils.isEmpty on that value and shows the stripped text in the else branch. The existing TextUtils import stays in use. The no-reply branch still clears tv_reply, so recycled rows keep working as the comment describes. I will update that comment to mention whitespace-only replies.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. The full-width ideographic space U+3000 is common in Chinese input and would survive trim, leaving "　" treated as a reply. I will therefore walk in from both ends with Character.isWhitespace, which is true for U+3000 as well as for ordinary spaces, tabs and line breaks. Whitespace inside the reply, such as line breaks between sentences, is kept unchanged. Only the ends are stripped.

Some examples. With a reply of "  \n", the present code shows "医生回复：" with an empty-looking body. The new code shows "尚未回复" and an empty tv_reply. With "\n好的，按时服药\n", the present code shows the text between two blank lines. The new code shows "好的，按时服药" under "医生回复：". With null or "", both versions show "尚未回复". A single "　" currently counts as answered and afterwards counts as unanswered.

Nothing else in the adapter changes. getCount, setContentList, the question and date binding, and the ViewHolder stay as they are. The screens that build this adapter and call setContentList compile and behave the same. The only difference is how blank or padded replies are displayed. A test should bind entries whose replies are null, "", "  ", "　", "\n" and " text \n". The first five should give the "尚未回复" title with an empty reply. The last should give "医生回复：" with exactly "text". A further case should check that internal line breaks in a multi-line reply survive.

@@ -67,16 +67,17 @@
 		// The question time is parsed as yyyy-MM-dd'T'HH:mm:ss and shown as a date only.
 		String date2 = StringUtils.convertDate(data.getQuestiontime(),"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd");
 		holder.tv_questiontime.setText(date2);
-		// An empty or null reply shows the "尚未回复" title and clears the reply text. Without this, a
-		// recycled row could still show the reply from an earlier entry.
-		if(TextUtils.isEmpty(data.getDoctorreply()))
+		// An empty, null or whitespace-only reply shows the "尚未回复" title and clears the reply
+		// text. Without this, a recycled row could still show the reply from an earlier entry.
+		String reply=getVisibleReply(data);
+		if(TextUtils.isEmpty(reply))
 		{
 			holder.tv_reply_title.setText("尚未回复");
 			holder.tv_reply.setText("");
 		}
 		else
 		{
-			holder.tv_reply.setText(data.getDoctorreply());
+			holder.tv_reply.setText(reply);
 			holder.tv_reply_title.setText("医生回复：");
 		}
 		return convertView;
@@ -88,6 +89,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the doctor's reply without leading and trailing whitespace (including full-width
+	 * spaces), or null when nothing visible is left, so that a blank reply counts as no reply.
+	 */
+	private String getVisibleReply(CommunicationsData data)
+	{
+		String reply=data.getDoctorreply();
+		if(reply==null)
+		{
+			return null;
+		}
+		int start=0;
+		int end=reply.length();
+		while(start<end&&Character.isWhitespace(reply.charAt(start)))
+		{
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(reply.charAt(end-1)))
+		{
+			end--;
+		}
+		return start==end?null:reply.substring(start,end);
+	}
+	
 	
 	public class ViewHolder
 	{
